The update tests stop at the first download. One test downloads an APK and opens the installer, another sees the error for a missing APK, and neither goes any further in the same activity. So nothing would notice if a failed download could not be tried again, or if an APK left over from an earlier release spoiled the next one. Cover both follow-ups, checking a second download as strictly as the first, and also make sure a failed download opens no installer. All existing checks must stay.

Two of the present tests press update, once each. The successful one serves a 300,000-byte APK, waits for the installer intent, then checks its type, its content scheme, the bytes in updates/update.apk and the downloading flag. The failing one waits for the error script and checks that the flag is down. Both end there, so everything that happens on a second press in the same activity goes untested.

Two second presses matter to a user. After an error, the natural thing is to press again once the file can be fetched. After a successful download, a later release has to go through the same cached file. The second case is the subtler one, because updates/update.apk already holds something when the new bytes arrive, and a single download against an empty cache says nothing about that.

The awkward part is that the wait for the installer and the checks after it sit inside one test body. Copying them twice more would give three versions to keep in step, and a copy could easily lose one of the four checks. I prefer to move the whole sequence into one helper, assertInstalls, which takes the activity and the expected bytes. It presses update, idles the main looper until an activity start appears, and makes the same four assertions. The existing test then calls it and loses nothing.

I considered a helper that only returns the intent and leaves the assertions to each test. That is more flexible, but no test here wants a different outcome from a successful download, so it would only invite uneven checking. Reading nextStartedActivity takes the intent off the shadow's queue, so a second call to the helper has to see a fresh start and cannot be satisfied by the first one. That property is what makes the helper safe to use twice in one test.

The APK contents also need some freedom. Today the bytes come from an inline pattern, index times 7, always 300,000 long. I give the serving code a small helper, putApk, with path, size and step as parameters, and the current values as defaults. Called without arguments it serves the same bytes as now: index 1 holds 7, and index 37 gives 259, stored as 3. The existing comparison therefore keeps its strength. I leave the return type inferred, so the helper hands back whatever Site.put returns and readBytes goes on working on it as it does now.

For the later release I serve 120,000 bytes with a step of 11. Both differences are deliberate. With the other step, index 1 holds 11 where the first APK had 7, so a download that is skipped because a cached file exists shows up at once. The shorter length catches the opposite fault: if the new bytes were written over the old file without truncating it, the result would still be 300,000 bytes long, with 180,000 bytes of the old tail, and the array comparison would fail. Under the present lines neither fault could surface, because only one APK is ever downloaded per test.

Between the two downloads that test publishes code 3 and calls check, then waits for a checked script whose value starts with versionCode 3. Waiting for that fragment matters, since update probably works from the description that the last check stored, and pressing too early could fetch on behalf of release 2. Matching on the number also keeps an earlier script from satisfying the wait. The first APK's bytes are read as an argument before the second file takes its path, so overwriting the served file does not disturb the first comparison.

For the retry, the description points at /mobile/late.apk while nothing is served there. The first press must lead to the error script and leave downloading false. Then the test serves the file and presses again through assertInstalls, without a new check, because that is what a user does after a failure. This pins down that an error does not throw away the offered update. I use a path of its own, so that serving the file cannot turn the missing-APK test into a success if served files outlive a single test. Whether they do still has to be checked, but separate paths make the order of the two tests irrelevant either way.

The missing-APK test also deserves one sharper check. It currently accepts an error even if an installer were opened as well, since it never looks at started activities. Asserting that nextStartedActivity is null after the error closes that gap, and it needs only the assertNull import. No other activity start should be waiting there: the existing success test already treats the first start it finds as the installer, so an unrelated one would fail its type check.

All of this stays on the test side and relies on calls the tests already make: check, update, evaluated, waitFor and Site.put. If one of the new tests fails, it points at real behaviour in the updater, not at the fixture. The opening comment should also mention that some tests go on to a second download, because it describes how the tests proceed and would otherwise tell only half of it.

@@ -3,17 +3,21 @@
  * exposes, with RecordingWebView as the shadow. Before each test, setup sets the network online,
  * clears AppUpdater.available and publishes an update description with versionCode 1. Tests then
  * republish a higher code or another APK path before starting the activity or calling check.
+ * Some go on to a second download in the same activity, after an error or for a later release.
  * Outcomes are read from evaluated script fragments, AppUpdater state, the started installer
  * intent and the cached APK.
  */
 package com.dalnorel.mobile
 
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,29 @@
 
     private fun bridge(a: MainActivity) = shadowOf(webOf(a)).getJavascriptInterface("DalnorelUpdate") as UpdateBridge
 
+    /**
+     * Serves an APK made of an index-based pattern, which wraps on conversion to a byte (with step 7,
+     * index 37 gives 259, stored as 3). Another step gives other contents.
+     */
+    private fun putApk(path: String = "mobile/app.apk", size: Int = 300_000, step: Int = 7) =
+        Site.put(path, ByteArray(size) { (it * step).toByte() })
+
+    /**
+     * Calls update and expects the installer to open on a cached APK equal to [apk], byte for byte.
+     * The started intent is taken off the queue, so a second call waits for a new one.
+     */
+    private fun assertInstalls(a: MainActivity, apk: ByteArray) {
+        bridge(a).update()
+        lateinit var installer: Intent
+        // Each round idles the main looper so posted work runs, until an activity start appears
+        // and is captured as installer.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(a).nextStartedActivity?.also { installer = it } != null }
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("content", installer.data!!.scheme)
+        assertArrayEquals(apk, File(a.cacheDir, "updates/update.apk").readBytes())
+        assertFalse(AppUpdater.downloading)
+    }
+
     @Test fun infoGivesTheInstalledVersion() {
         val info = JSONObject(bridge(start().get()).info())
         assertEquals("mobile", info.getString("app"))
@@ -67,21 +94,25 @@
     }
 
     @Test fun updateDownloadsTheApkAndOpensTheInstaller() {
-        // The index-based pattern wraps on conversion to a byte (index 37 gives 259, stored as 3),
-        // so the final comparison checks every byte's position.
-        val apk = Site.put("mobile/app.apk", ByteArray(300_000) { (it * 7).toByte() })
+        val apk = putApk()
         describe(2)
         val a = start().get()
         evaluated(webOf(a), "type:'available',value:{\"versionCode\":2,\"versionName\":\"2.0\"")
-        bridge(a).update()
-        lateinit var installer: android.content.Intent
-        // Each round idles the main looper so posted work runs, until an activity start appears
-        // and is captured as installer.
-        waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); shadowOf(a).nextStartedActivity?.also { installer = it } != null }
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertEquals("content", installer.data!!.scheme)
-        assertArrayEquals(apk.readBytes(), File(a.cacheDir, "updates/update.apk").readBytes())
-        assertFalse(AppUpdater.downloading)
+        assertInstalls(a, apk.readBytes())
+    }
+
+    @Test fun aLaterReleaseReplacesTheCachedApk() {
+        val first = putApk()
+        describe(2)
+        val a = start().get()
+        evaluated(webOf(a), "type:'available',value:{\"versionCode\":2")
+        assertInstalls(a, first.readBytes())
+        // Shorter and with other contents, so neither a reused file nor a leftover tail can pass.
+        val second = putApk(size = 120_000, step = 11)
+        describe(3)
+        bridge(a).check()
+        evaluated(webOf(a), "type:'checked',value:{\"versionCode\":3")
+        assertInstalls(a, second.readBytes())
     }
 
     @Test fun missingApkReportsAnError() {
@@ -92,5 +123,18 @@
         bridge(a).update()
         evaluated(webOf(a), "type:'error'")
         assertFalse(AppUpdater.downloading)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun aFailedDownloadCanBeRetried() {
+        // A path of its own: the file is put after the first try and must not serve other tests.
+        describe(2, "/mobile/late.apk")
+        val a = start().get()
+        evaluated(webOf(a), "type:'available'")
+        bridge(a).update()
+        evaluated(webOf(a), "type:'error'")
+        assertFalse(AppUpdater.downloading)
+        val apk = putApk("mobile/late.apk")
+        assertInstalls(a, apk.readBytes())
     }
 }
